Changing the bound phone number only checks that the new-number field is not empty. Any text, such as a short number, a number with spaces, or the very number already bound, starts the 60-second countdown, requests a code and can be submitted. The user then waits out the whole minute with no usable code, or the server rejects the change. Both the send-code and confirm buttons should refuse a new number that is not a well-formed 11-digit mobile number, or that equals the current one, and tell the user why.

Right now the send-code branch of onClick tests only mPhone_new.getText().toString().length() == 0. Any other text starts a MyCountDownTimer thread and calls postSendCode. The countdown does not depend on the request's result, so a typo such as a ten-digit number disables the button for the full minute while the server, at best, sends back an error message. The confirm branch has the same emptiness check for the phone before checking the code field, so a malformed or unchanged number still reaches postModifyPhone and is signed and sent.

The page already assumes an 11-digit number: initView masks the current number with the pattern (\d{3})\d{4}(\d{4}). So I treat the new number as valid only when it is exactly eleven digits starting with 1. I also want to reject the case where the new number is the one already bound. The current number arrives as the "phone_num" intent extra, but today it is only read inline to be masked. I keep it in a field so the comparison has something to compare against.

I put the checks in one private helper, used by both buttons, instead of copying the conditions into each branch. The two branches must agree. If a number is refused for sending a code, it must also be refused when confirming, or a user could confirm with a number the code was never meant for. The helper shows the toast itself and returns a boolean. That keeps each branch of onClick short and keeps the existing "请输入手机号！" text for the empty case, so that message does not change. Two new messages cover the other cases: one asks for a correct 11-digit number, the other says the new number is the same as the bound one.

I do not trim or otherwise normalise the input. postSendCode and postModifyPhone each read mPhone_new twice, once into the map that gets signed and once into the map that gets sent. Any silent rewriting would need to happen identically in both places, and that is where the signing scheme is fragile. It is simpler and safer to refuse input with stray spaces and let the user correct it. The values sent for valid input stay exactly what they are today. I use String.matches, which anchors the pattern to the whole string, and in Java \d matches only ASCII digits by default. That means full-width digits are rejected too, which is what the server most likely expects.

Some examples. "1380013800" (ten digits) today starts the countdown, shows "正在获取验证码......" and sends the request. With the change it shows the 11-digit toast, and no thread starts and no request is made. "13800138000", when the bound number is also 13800138000, today goes through both requests. With the change it stops at the "same number" toast in either button. "13912345678" on a page bound to a different number behaves exactly as before.

In the confirm branch the helper runs first, and only then the existing check for an empty verification code. An empty code together with a bad number therefore reports the number problem first. That matches today's order, where the phone check also comes before the code check. The comment above the send-code branch that says only emptiness is checked becomes false and has to be rewritten to describe the new rules. The comment about the countdown starting regardless of the request's result stays true.

For edge cases: if the "phone_num" extra were missing, initView already throws on replaceAll today, so storing it in a field first changes nothing there. The equality test is written as newPhone.equals(mCurrentPhone), so a null field could not throw in the helper anyway. A new number with a leading "+86" is now rejected. I think that is acceptable, because the masking pattern shows the page only expects bare numbers.

A test should type an invalid number, click send code, and assert that no countdown label appears and the button stays enabled with "获取验证码". It should repeat this with the current number entered, expecting the same-number toast. It should then enter a valid different number and check that the countdown label reads "60秒". Confirm deserves the same three cases, checking that no modifyuserphone call is made for the two bad ones. The existing test starts the activity with PhoneModify.class, probably with a "phone_num" extra, so it should keep working unchanged.

@@ -46,6 +46,11 @@
     private EditText mPhone_new, mPhone_code;
     private TextView mSend_code;
     /**
+     * The number currently bound, as passed in the "phone_num" extra; a new number equal to it is
+     * refused.
+     */
+    private String mCurrentPhone;
+    /**
      * Created with the activity on the main thread, so runnables the countdown thread posts to it
      * run where views may be touched.
      */
@@ -71,7 +76,8 @@
         mSend_code = (TextView) findViewById(R.id.tv_phone_modify_send_code);
         mTitle_name.setText("更换手机号");
         // 手机号中间四位打码显示
-        mPhone.setText(getIntent().getStringExtra("phone_num").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mCurrentPhone = getIntent().getStringExtra("phone_num");
+        mPhone.setText(mCurrentPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         mTitle_return.setOnClickListener(this);
         mSend_code.setOnClickListener(this);
         findViewById(R.id.tv_phone_modify_confirm).setOnClickListener(this);
@@ -84,10 +90,9 @@
                 finishActivity();
                 break;
             case R.id.tv_phone_modify_send_code:
-                // Only emptiness is checked; any other text is sent as is.
-                if (mPhone_new.getText().toString().length() == 0) {
-                    Toast("请输入手机号！");
-                } else {
+                // The new number must be non-empty, 11 digits starting with 1 and different from
+                // the bound number; checkNewPhone shows the reason otherwise.
+                if (checkNewPhone()) {
                     // The countdown starts before the request and does not depend on its result,
                     // so the button stays disabled for the full minute even if sending fails.
                     new Thread(new MyCountDownTimer()).start();
@@ -96,15 +101,37 @@
                 }
                 break;
             case R.id.tv_phone_modify_confirm:
-                if (mPhone_new.getText().toString().length() == 0) {
-                    Toast("请输入手机号！");
-                } else if (mPhone_code.getText().toString().length() == 0) {
-                    Toast("请输入验证码！");
-                } else {
-                    postModifyPhone();
+                if (checkNewPhone()) {
+                    if (mPhone_code.getText().toString().length() == 0) {
+                        Toast("请输入验证码！");
+                    } else {
+                        postModifyPhone();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the new number before either request: it must be filled in, be 11 digits starting
+     * with 1, and differ from the number currently bound. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = mPhone_new.getText().toString();
+        if (newPhone.length() == 0) {
+            Toast("请输入手机号！");
+            return false;
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            Toast("请输入正确的11位手机号！");
+            return false;
+        }
+        if (newPhone.equals(mCurrentPhone)) {
+            Toast("新手机号与当前绑定手机号相同！");
+            return false;
+        }
+        return true;
     }
 
     //请求发送验证码数据
